The mapper tests expect -1 for the second sensor value of every question, so a mapper that always lost that value would still pass. They also never blank only the first or only the third value. Both exam and exercise tests should catch these mistakes.

In the exam test, the expected sensors are QuestionSensors(-1, -1, -1, 10) and QuestionSensors(9, -1, 3, 10). In the exercise test they are QuestionSensors(-1, -1, -1, 1) and QuestionSensors(4, -1, 3, 1). The second position is -1 in all four, so no assertion there ever sees a real second value come through. The first and third positions fall back only when all three do, so a fallback that wrongly depends on the whole set being absent would also go unnoticed for those two.

Suppose a mapper wrote a constant -1 in the second position. The present expectations would accept it, because -1 is all they ask for. With fields 8, 4, 3 on an exam item, the new expectation is QuestionSensors(8, 4, 3, 10), and such a mapper would give QuestionSensors(8, -1, 3, 10) and fail. With null, 4, 3 the expectation is QuestionSensors(-1, 4, 3, 10), so a mapper that gave up on every field as soon as the first was null would fail too.

I give each test a small second bean instead of changing the values in the first one. The existing cases mix dropped items with fallbacks, and altering them would lose the null second field they already pin down. Every new item carries a title, and the exam ones also carry options, so none should be dropped and only the sensors are in question. The three values within an item are all different, which means swapped positions show up as well. I compare the id together with the sensors so that a failure points to the item concerned.

Exam and exercise each have their own mapper, so both need the cases: the fourth value stays 10 for one and 1 for the other. The new items pass null as the first and third constructor arguments of both Fields classes. Those parameters are probably nullable, like the second, but that still has to be checked by compiling. I expect the mappers to satisfy these cases already, so no production change should be needed.

@@ -31,6 +31,14 @@
         // its JSON. Absent or null fields become -1, and exam sensors end in 10.
         assertEquals(listOf(listOf(1, 101, 7, 0, QuestionSensors(-1, -1, -1, 10)), listOf(5, 7, 7, 0, QuestionSensors(9, -1, 3, 10))),
             mapped.data.questions.map { listOf(it.id, it.qid, it.questionType, it.recordType, it.sensors) })
+        // Each field is taken or falls back on its own, whatever the other two hold.
+        val partial = SubjectExamBean(listOf(
+            SubjectExamBean.Item(6, 106, """{"title":"Which is blue?","options":["sea","leaf"]}""", SubjectExamBean.Fields(8, 4, 3)),
+            SubjectExamBean.Item(7, 107, """{"title":"Which is green?","options":["sea","leaf"]}""", SubjectExamBean.Fields(null, 4, 3)),
+            SubjectExamBean.Item(8, 108, """{"title":"Which is round?","options":["ball","box"]}""", SubjectExamBean.Fields(8, 4, null))
+        ))
+        assertEquals(listOf(listOf(6, QuestionSensors(8, 4, 3, 10)), listOf(7, QuestionSensors(-1, 4, 3, 10)), listOf(8, QuestionSensors(8, 4, -1, 10))),
+            ExamQuestionMapper.apply(partial).data.questions.map { listOf(it.id, it.sensors) })
         // A null item list maps to no questions rather than failing.
         assertEquals(emptyList<Question>(), ExamQuestionMapper.apply(SubjectExamBean(null)).data.questions)
     }
@@ -49,6 +57,14 @@
         // questions get type 6 and sensors ending in 1.
         assertEquals(listOf(listOf(1, 6, QuestionSensors(-1, -1, -1, 1)), listOf(4, 6, QuestionSensors(4, -1, 3, 1))),
             mapped.data.questions.map { listOf(it.id, it.questionType, it.sensors) })
+        // Each field is taken or falls back on its own, whatever the other two hold.
+        val partial = SubjectExerciseBean(SubjectExerciseBean.Data(listOf(
+            SubjectExerciseBean.Item(Question(id = 5, title = "You ___ a pen."), SubjectExerciseBean.Fields(8, 4, 3)),
+            SubjectExerciseBean.Item(Question(id = 6, title = "She ___ a pen."), SubjectExerciseBean.Fields(null, 4, 3)),
+            SubjectExerciseBean.Item(Question(id = 7, title = "They ___ a pen."), SubjectExerciseBean.Fields(8, 4, null))
+        ), null))
+        assertEquals(listOf(listOf(5, QuestionSensors(8, 4, 3, 1)), listOf(6, QuestionSensors(-1, 4, 3, 1)), listOf(7, QuestionSensors(8, 4, -1, 1))),
+            ExerciseQuestionMapper.apply(partial).data.questions.map { listOf(it.id, it.sensors) })
         // The explain videos pass through unchanged as app_data.
         assertEquals(videos, mapped.data.app_data)
         assertEquals(emptyList<Question>(), ExerciseQuestionMapper.apply(SubjectExerciseBean(SubjectExerciseBean.Data(null, null))).data.questions)
